The topic carousel adapter fails badly on input it should either tolerate or refuse up front. A topic with no read state crashes binding with a bare NullPointerException. A null entry in a topic list is quietly shown as an ad row. A negative ad position throws only after the existing ad has already been dropped, which leaves the adapter half-changed. An unexpected row type is silently built as an ad. Bad input should be refused before anything changes, with a message that names the problem. A missing read state should show like a read topic.

The adapter keeps one list of Topic and Ad entries and decides each row's type with a single instanceof test: a Topic gives TYPE_TOPIC and anything else gives TYPE_AD. Most of the error paths I want to fix come from that "anything else" rule, or from code that changes state before it finds out the input is bad.

The most direct crash is in onBindViewHolder. It switches on topic.getReadState(), and the comment says any state not listed falls through to the read case. That holds for unknown strings but not for null, because a switch on a null String throws NullPointerException before any case runs. A topic whose read state was never filled in brings down the bind with no hint of which topic caused it. The comment already states the intended behaviour, so I will make null follow it. I read the state into a local and switch on "read" when it is null. The mark is hidden, alpha has already been reset to 1f, and the comment is changed to include the missing state. I prefer this to throwing, because a missing read state is plausible data and not a programming error.

addTopics takes the list as given. It passes it to TopicReadStore.fillLastOpened, appends it and reports the range inserted. If one element is null, that null is stored, and getItemViewType classifies it as TYPE_AD because null is not a Topic. The bind code for TYPE_AD then moves the single shared adView into that row, taking it away from the real ad row. A tap on the row casts null to Ad and calls onAdClick(null). For example, with five items and the list [t1, null], the null lands at position 6 and shows the ad instead of the real ad row. A null list fails inside fillLastOpened or addAll with an unexplained NullPointerException. I will check the list and each element before any change and throw IllegalArgumentException naming the index. The read store and the list are then untouched when the check fails. A correct list such as feedState.getTopics() behaves exactly as before.

insertAd has the worst ordering. It calls removeAd first, then sets adView to the new view from AdManager, and only then calls items.add(position, ad). The clamp handles positions past the end but not negative ones. Take three items with an ad at 1 and call insertAd(-1, ad). The old ad is removed and notifyItemRemoved(1) is sent. adView is set to the new view. Then ArrayList.add throws IndexOutOfBoundsException. The adapter is left with two topics, no ad entry and a non-null adView that no row shows, and markAdViewed would still test that orphaned view. With a check for a negative position at the top, the same call throws IllegalArgumentException naming -1, the three items stay, and the old ad view is still held. I will update the Javadoc to say a negative position is rejected before anything changes.

I am deliberately not rejecting a null ad in insertAd. Today a null ad goes to AdManager.createAdView, which probably returns no view, and then nothing is inserted. A caller may rely on that quiet no-op, so I leave that behaviour as it is.

onCreateViewHolder uses default: for the ad branch, so any view type that is not TYPE_TOPIC builds an ad row. getItemViewType only returns the two constants now, but if a third type is added later and this switch is missed, those rows silently become empty FrameLayouts with ad click handling. I will name the branch case TYPE_AD and add a default that throws IllegalArgumentException with the view type. Java still sees viewHolder as definitely assigned, because every path either assigns it or throws.

getItem forwards to items.get. An out-of-range position there usually means a notify call is out of step with the list. ArrayList's own message gives only the index and size, with nothing to show it came from this carousel. I will throw IndexOutOfBoundsException myself with the position and the item count. The exception type does not change, so any code that catches it still works. Only the message becomes clearer.

AdViewHolder casts its itemView to FrameLayout without a check. Inside this class it is only built with a FrameLayout, so this is a guard for later changes. If someone passes another view, the failure should be an IllegalArgumentException saying the ad holder needs a FrameLayout, not a ClassCastException inside the constructor.

I am leaving the click handlers' casts alone. The adapter position comes from getAdapterPosition after the NO_POSITION check, and every mutation here is followed by a notify call. Once null entries can no longer get in, the item at a topic holder's position is a Topic. The existing topic != null check in onBindViewHolder becomes redundant but stays harmless, and I keep it.

For callers, the visible differences are these. addTopics rejects null lists and null elements with IllegalArgumentException instead of failing somewhere inside, or instead of silently showing a fake ad row. insertAd rejects negative positions with IllegalArgumentException and does nothing else in that case. A topic with a null read state now binds with the mark hidden. The calls the talk screen makes (clear, addTopics with the feed's topics, insertAd with a computed position, markAdViewed) behave the same for valid input.

Tests should cover these points. A topic with a null read state binds and leaves unreadLabelView GONE. addTopics with a null element throws, leaves getItemCount unchanged and sends no insert notification. insertAd with -1 throws and leaves the previous ad entry and its position in place. insertAd at a position past the end still clamps to the end, so with four items and position 10 the ad lands at 4. onCreateViewHolder with an unknown type such as 2 throws.

One thing I still need to check is that TopicReadStore.fillLastOpened does not already tolerate null elements in some way another caller depends on. Callers here go through addTopics, so rejecting nulls before that call should be safe.

@@ -115,7 +115,7 @@
                 });
                 break;
             }
-            default: {
+            case TYPE_AD: {
                 // Ad rows start as an empty FrameLayout built in code; the ad view itself is added
                 // on bind.
                 FrameLayout view = new FrameLayout(parent.getContext());
@@ -135,6 +135,10 @@
                 });
                 break;
             }
+            default:
+                // getItemViewType only returns the two types above; anything else means the two
+                // have drifted apart, which should fail loudly rather than build a wrong row.
+                throw new IllegalArgumentException("Unknown carousel view type: " + viewType);
         }
 
         return viewHolder;
@@ -153,8 +157,10 @@
                     // for update_hearted.
                     topicViewHolder.unreadLabelView.setAlpha(1f);
 
-                    // Any state not listed falls through to the read case and hides the mark.
-                    switch (topic.getReadState()) {
+                    // Any state not listed, and a missing state, falls through to the read case
+                    // and hides the mark; switching on a null string would throw instead.
+                    final String readState = topic.getReadState();
+                    switch (readState != null ? readState : "read") {
                         case "new":
                             topicViewHolder.unreadLabelView.setVisibility(View.VISIBLE);
                             topicViewHolder.unreadLabelView.setImageResource(R.drawable.new_topic_mark_small);
@@ -243,8 +249,19 @@
     /**
      * Appends at the end: with 5 items and 3 new topics, posStart is 5 and positions 5 to 7 are
      * reported inserted. The read store is filled in on the topics before they are stored.
+     * A null list or a null entry is rejected before anything changes, since a null entry would
+     * otherwise be taken for the ad row.
      */
     public void addTopics(List<Topic> topics) {
+        if (topics == null) {
+            throw new IllegalArgumentException("Topics to add must not be null");
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == null) {
+                throw new IllegalArgumentException("Topics to add contain null at index " + i
+                        + "; a null entry would be shown as an ad row");
+            }
+        }
         final int posStart = items.size();
         TopicReadStore.getInstance().fillLastOpened(topics);
         items.addAll(topics);
@@ -253,9 +270,13 @@
 
     /**
      * Any earlier ad goes first; if AdManager returns no view, nothing is inserted. A position
-     * past the end is clamped: with 4 items and position 10, the ad lands at 4.
+     * past the end is clamped: with 4 items and position 10, the ad lands at 4. A negative
+     * position is rejected before anything changes, so the earlier ad stays in place.
      */
     public void insertAd(int position, Ad ad) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        }
         removeAd();
 
         adView = AdManager.createAdView(context, ad, adSlotType);
@@ -270,6 +291,10 @@
     }
 
     private Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No carousel item at position " + position
+                    + "; item count is " + items.size());
+        }
         return items.get(position);
     }
 
@@ -343,6 +368,10 @@
 
         public AdViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Ad row needs a FrameLayout to hold the ad view, got "
+                        + itemView.getClass().getName());
+            }
             container = (FrameLayout) itemView;
         }
     }
